The song list is built once, when the screen's view is created. If a track is downloaded, recorded or deleted while the screen is open, the list does not change. A new song cannot be found, even through search, until the user leaves the screen and comes back. A deleted song stays listed and can still be tapped.

The list should follow the device's audio library while the screen is visible. A burst of library changes should cause one refresh, not many. A refresh must not restart or reset playback, and an open search should still show filtered results after it.

Right now loadSongs runs exactly once per view, from onCreateView. It clears songs, queries the external audio collection newest first with the one-second duration floor, and drops zero-size rows. It then inserts the null ad slots, refreshes songAdapter and sends a CREATE intent with playList() to MusicService through a PendingIntent. Nothing calls it again. The list is a snapshot of MediaStore taken when the fragment's view was inflated.

That is a real gap for a screen whose whole job is to show the device's audio library. A song saved by a browser or a recorder while the player screen is open never appears. A deleted file keeps its row, and tapping that row sends its content URI to the service. The only way to see the current library is to leave the screen and come back, so that onCreateView runs again.

The platform already reports these changes. A ContentObserver registered on the same collection URI the query reads, with descendants included, is notified when an audio row is inserted, updated or removed. So I want the fragment to watch that URI while its view exists and to rebuild the list when a notification comes in.

Two things in loadSongs stop me from simply calling it from the observer. First, it always ends by sending CREATE to MusicService. I do not know exactly what the service does with CREATE, but the name and the fact that it carries the whole list suggest it sets up the player's playlist. Firing that because some unrelated ringtone got indexed could interrupt or reset whatever is playing. Second, MediaStore tends to send change notifications in bursts, for example one per row during a scan. Running the query and re-sending to the service for each one would be wasteful and visibly jumpy.

For the first problem, loadSongs takes a boolean, notifyService. The initial call from onCreateView passes true, so the first load behaves as it does today: refresh, then CREATE with playList(). A reload triggered by the observer passes false. It refreshes the adapter, applies any open search again, and does not send CREATE. The service keeps its previous list until the user taps a row. The tap handler already sends PLAY with a freshly built playList() and the index of the tapped track in it, so the service catches up at the moment it actually matters. I considered re-sending CREATE on every reload so the service is always in sync. I rejected that because it puts playback at the mercy of background library activity, which is exactly what the task says must not happen.

For the second problem, I use a main-looper Handler and one Runnable. Each onChange removes any pending run of that Runnable and posts it again 500 ms later. A flurry of notifications therefore leads to a single reload half a second after the last one. The observer is created with that same Handler, so onChange arrives on the main thread. The reload itself touches songs and songAdapter, and those must only change on the main thread, because the adapter reads songs directly. The Runnable checks isAdded() before reloading, so a late post cannot run against a detached fragment.

The collection URI has to be the same for the query and for the observer. Today it is computed inline at the top of loadSongs: the explicit external volume on Q and later, EXTERNAL_CONTENT_URI before that. I move that expression into a small audioCollection() helper and use it in both places, so the two cannot drift apart. On recent versions the provider probably notifies the generic external volume as well as the per-volume URIs. Whether the external_primary rows are covered in every case is something to check on a device.

Registration belongs in onCreateView, right after the first loadSongs(true). At that point context is set and songAdapter exists, and loadSongs needs both. Unregistration belongs in a new onDestroyView override, which also removes any pending reload Runnable. This pairs the observer's lifetime with the view's lifetime. When the fragment is on the back stack without a view, nothing reloads, and the next onCreateView does a full load anyway. The override checks libraryObserver for null before unregistering and clears the field afterwards, so a second create–destroy cycle registers a fresh observer. It uses the application content resolver, the same one the query already uses.

The open search is the remaining case. songAdapter.refresh() probably shows the full songs list again. If a reload lands while the user has typed a query, the rows would jump back to the unfiltered list while the search box still shows the text. After refresh, loadSongs now reads binding.search. If the text is not empty, it applies the filter again with the lower-cased query, the same way afterTextChanged does, and it also wraps the call in a try/catch that prints the exception. On the first load the search field has just been inflated and is empty, so that call is skipped and the first-load behaviour does not change.

An example, with an ad interval of 3 as in the existing comment. The library holds A, B, C and D, newest first, and the list shows n A B n C D n. The user downloads E. Today the list stays n A B n C D n until the screen is recreated. With the change, about 500 ms after the last notification the query returns E A B C D. The slot loop puts a null at 0 and then skips it, does nothing at 2, puts a null at 3, and puts one at 6, because 6 is within the size of 7 at that moment. At 8 it checks again; 8 is within the size of 8 but is not a multiple of 3. The list becomes n E A n B C n D. MusicService still holds A B C D. Tapping E at position 1 sends PLAY with E A B C D and pos 0.

A second example: the user deletes C while the query "b" is in the search box. Today C's row stays, and the filtered view keeps whatever it had. With the change, the reload gives n A B n D, refresh runs, and the filter is applied again with "b". The visible result is still the filtered set, now built from the current library.

I keep the other parts as they are. The selection, the sort order, the size check, the slot insertion, the PendingIntent flags and request code, and the trailing log line stay the same. Only the tail of loadSongs is regrouped, so the CREATE block sits under the notifyService condition. Its comment currently says the adapter is refreshed before the service gets the list. That becomes conditional, so I reword it to say the service is only told on the initial load. The loadSongs javadoc gets the same correction. PlayerMusicActivity still creates the fragment with new SongsFragment(this), and no public signature changes. loadSongs stays private, so changing its parameters affects nothing outside this file.

A test should check these things. An insert into the audio collection while the view is alive leads to exactly one reload after several rapid notifications. That reload does not deliver a CREATE intent to MusicService, while the first load still does. A non-empty search query is applied again after a reload. After onDestroyView, a notification leads to no query at all.

@@ -13,10 +13,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,22 @@
      */
     Context context;
 
+    /** Delay that coalesces a burst of library change notifications into one reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Watches the audio collection while the view exists, so songs added or removed on the device
+     * show up without leaving the screen. Registered in onCreateView, released in onDestroyView.
+     */
+    private ContentObserver libraryObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload only refreshes the list; playback in MusicService is left alone.
+            if (isAdded()) loadSongs(false);
+        }
+    };
+
     /**
      * The framework recreates fragments through a public no-argument constructor; activity is then
      * filled in by onCreateView.
@@ -84,18 +103,26 @@
     }
 
     /**
-     * Queries external audio newest first and keeps rows of at least one second and non-zero size.
-     * It then inserts null slots for ads and sends the songs, without the slots, to MusicService.
-     */
-    private void loadSongs() {
-        songs.clear();
-
-
-        // From Android Q on, the external volume is named explicitly; older versions use the fixed
-        // external audio URI.
-        Uri collection = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+     * The audio collection that is both queried and observed. From Android Q on, the external
+     * volume is named explicitly; older versions use the fixed external audio URI.
+     */
+    private Uri audioCollection() {
+        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
                 ? MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
                 : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Queries external audio newest first and keeps rows of at least one second and non-zero size.
+     * It then inserts null slots for ads and, when notifyService is true, sends the songs, without
+     * the slots, to MusicService. A reload after a library change passes false so playback is not
+     * recreated.
+     */
+    private void loadSongs(boolean notifyService) {
+        songs.clear();
+
+
+        Uri collection = audioCollection();
 
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -183,25 +210,36 @@
 
 
         }
-        // Runs after the cursor is closed; the adapter is refreshed before the service gets the
-        // list.
+        // Runs after the cursor is closed; the adapter is refreshed first, and the service only
+        // gets the list on the initial load.
         songAdapter.refresh();
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("CREATE");
-        intent.putParcelableArrayListExtra("all", playList());
-
-        PendingIntent pi = null;
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this action
-        // and replaces its extras with the newest list.
-        pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-
-        try {
-            // Sending delivers CREATE to MusicService; if the PendingIntent was cancelled, the
-            // error is only printed.
-            pi.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+        // A reload while a search is open keeps showing the filtered rows, not the full list.
+        String query = binding.search.getText().toString();
+        if (!query.isEmpty()) {
+            try {
+                songAdapter.getFilter().filter(query.toLowerCase());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (notifyService) {
+            Intent intent = new Intent(context, MusicService.class);
+            intent.setAction("CREATE");
+            intent.putParcelableArrayListExtra("all", playList());
+
+            PendingIntent pi = null;
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this
+            // action and replaces its extras with the newest list.
+            pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+
+            try {
+                // Sending delivers CREATE to MusicService; if the PendingIntent was cancelled, the
+                // error is only printed.
+                pi.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
         }
         Log.e("AAA", "");
     }
@@ -322,10 +360,39 @@
         binding.recyclerView.setAdapter(songAdapter);
 
 
-        loadSongs();
+        loadSongs(true);
+        registerLibraryObserver();
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reloads the list when the audio collection changes. Bursts of notifications are coalesced
+     * so only the last one, after RELOAD_DELAY_MS, triggers a query.
+     */
+    private void registerLibraryObserver() {
+        libraryObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        context.getApplicationContext().getContentResolver()
+                .registerContentObserver(audioCollection(), true, libraryObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer lives only as long as the view; the next onCreateView loads afresh.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (libraryObserver != null) {
+            context.getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(libraryObserver);
+            libraryObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
